Every voice frame that arrives on a keyed channel currently rebuilds its decryption setup from scratch. That means a fresh cipher lookup, a fresh copy of the key and a fresh encoding of the key id, on the socket's reader thread, while audio is streaming. None of this changes between frames of the same connection and key.

Only the per-frame work should remain. That work is the nonce, the header authentication and the decryption itself. Accepted audio, dropped frames, the replay bookkeeping and the behaviour when the channel's key changes must stay exactly as they are.

The binary onMessage is the hottest path in this class. It runs once per received voice frame. When connection.hostOverride holds a ChannelKey, it makes several calls that each allocate or look something up, inside the try block, for every frame:

- Cipher.getInstance("AES/GCM/NoPadding"), which goes through the security provider lookup.
- new SecretKeySpec(key.keyBytes, "AES"), which copies the key bytes.
- key.id.getBytes(StandardCharsets.UTF_8), which encodes the id again.

Only the nonce, taken from bytes 1 to 12 of the packet, and the packet itself differ from frame to frame. The cipher object, the key spec and the id bytes depend only on the key.

The fix is to keep these three on the listener and build them only when needed. One listener is created per connection attempt; ChannelConnection does new AppPreferences(this). OkHttp probably delivers all callbacks of one socket on that socket's single reader thread, so a Cipher held by the listener is never used by two threads at once. That makes the listener a natural owner for it.

A shared static cipher would be wrong, because Cipher is not thread-safe and several connections can receive at once. Caching on ChannelConnection would also work, but it would outlive the listener it serves. The per-listener fields stay local to this class.

Reuse is safe because the cipher is re-initialised with cipher.init for every frame, with the frame's own GCMParameterSpec. That resets its state, including after a frame whose tag failed. Repeating a nonce is only forbidden when encrypting, not in decrypt mode.

The cached spec and id bytes are tied to a particular ChannelKey object by an identity check. If hostOverride is later pointed at another key, the first frame under the new key rebuilds both before init. If hostOverride becomes null, the cache is simply unused. SecretKeySpec keeps its own copy of the bytes, so a ChannelKey whose keyBytes array were mutated in place would leave a stale spec. I expect keys are replaced as whole objects rather than edited, but that is worth checking where hostOverride is assigned.

The order of failures stays the same. The helper runs inside the existing try, so a missing algorithm or a null id still ends in the catch, and the frame is dropped as before. In the helper, the spec and the id bytes are computed before the key reference is stored. An exception midway therefore leaves the cache pointing at the previous key, whose spec and id still match, and the next frame tries again. The cipher is created lazily and separately, so a failed getInstance is retried on the next frame instead of being remembered.

Here are two examples. A run of 100 frames under one key currently does 100 provider lookups, 100 key copies and 100 id encodings. With the change it does one of each, plus 100 init calls, 200 updateAAD calls and 100 doFinal calls. Now take a frame with a valid header whose tag does not verify. Today doFinal throws, the frame is dropped and connection.cache is untouched. Afterwards the same happens, and the next genuine frame opens normally because init resets the reused cipher. The plaintext handed to player.enqueue is byte-for-byte the same as now: the same AAD order (key id, then the first 21 header bytes) and the same ciphertext range from byte 21.

A test should pin down several things:

- A sequence of sealed frames under one key all decrypt on one listener.
- A frame with a corrupted tag in the middle does not stop the following valid frames.
- Switching hostOverride to a new ChannelKey mid-stream makes frames sealed under the new key open, and frames sealed under the old key fail.
- The replay check still drops a repeated cmd2Session for the same networkSession.

@@ -69,6 +69,16 @@
     public final SharedPreferences prefs;
     /** The connection whose WebSocket events this listener handles (the listener form). */
     public ChannelConnection connection;
+
+    /**
+     * Listener form only: the voice-frame cipher, made once per listener, and the key spec and
+     * key id bytes of frameKey, the ChannelKey they were built from. All are used only on this
+     * socket's reader thread; the cipher is re-initialised for every frame.
+     */
+    private Cipher frameCipher;
+    private ChannelKey frameKey;
+    private SecretKeySpec frameKeySpec;
+    private byte[] frameKeyId;
 
     /**
      * The upgrade steps run in a fixed order and each ends with commit, so it is written before
@@ -452,16 +462,16 @@
             // a session has no entry and passes.
             if (last != null && header.cmd2Session <= (Integer) last) return;
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher cipher = frameCipher(key);
                 // Frame layout used here: bytes 1 to 12 are the 96-bit GCM nonce, the first 21
                 // bytes are authenticated but not encrypted, and the ciphertext starts at byte 21
                 // and ends in a 128-bit tag.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.keyBytes, "AES"),
+                cipher.init(Cipher.DECRYPT_MODE, frameKeySpec,
                         new GCMParameterSpec(128, packet, 1, 12));
                 // The key id is authenticated before the header bytes; this order must match the
                 // sealing side, and a frame sealed under another id fails even with the same key
                 // bytes.
-                cipher.updateAAD(key.id.getBytes(StandardCharsets.UTF_8));
+                cipher.updateAAD(frameKeyId);
                 cipher.updateAAD(packet, 0, 21);
                 // On success packet becomes the plain audio, shorter by the 21 header bytes and
                 // the 16-byte tag; a wrong key or altered bytes throw, and the frame is dropped.
@@ -477,6 +487,25 @@
         // The router is asked to start a call before each frame is queued to the player.
         if (router != null) router.requestCallStart();
         player.enqueue(packet);
+    }
+
+    /**
+     * Returns this listener's frame cipher, ready for init, after making sure frameKeySpec and
+     * frameKeyId belong to key. They are rebuilt only when hostOverride holds another ChannelKey
+     * object; frameKey is stored last, so a failure leaves the previous key's values in place.
+     */
+    private Cipher frameCipher(ChannelKey key) throws Exception {
+        if (key != frameKey) {
+            SecretKeySpec spec = new SecretKeySpec(key.keyBytes, "AES");
+            byte[] id = key.id.getBytes(StandardCharsets.UTF_8);
+            frameKeySpec = spec;
+            frameKeyId = id;
+            frameKey = key;
+        }
+        if (frameCipher == null) {
+            frameCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        }
+        return frameCipher;
     }
 
     /**
